The access-point codes that getNetType returns are bare numbers between 0 and 17. Their meaning lives only in a comment, and the 2G variants are made by adding a literal 2. A caller that needs to know whether the phone is on a carrier WAP access point, on a 2G variant, or on mobile data at all has to copy that numbering into its own checks. The network status object sent to the receiver also leaves the access-point code out. The codes should be named and queryable, and the status should carry the code, with every existing value staying the same.

Today getNetType asks ConnectivityManager for the active NetworkInfo. It returns 0 when there is none and 4 when it is wifi. Otherwise it lower-cases the extra info, reads it as an APN name and maps the prefixes ctwap, ctnet, cmwap, cmnet, uniwap/3gwap and uninet/3gnet to 5, 6, 9, 10, 13 and 14. Any other name returns 17. For the six known APNs it adds 2 when NetWorkUtils reports the 2G type name. The only record of what 7, 11 or 15 mean is the Javadoc above the method, so the numbering is a convention held in prose.

The numbers follow a strict pattern. Each carrier owns a block of four codes: the WAP APN, the NET APN, then the 2G WAP and the 2G NET. The code uses that pattern once, in the final "code + 2", and hides it everywhere else. NetWorkUtils already reads this value into a local netType. Anything that wants to act on it, for example treating a WAP APN differently because traffic goes through the carrier gateway, has to hard-code sets such as 5, 7, 9, 11, 13 and 15. That is fragile and unreadable.

I want the codes named the same way the connection-type codes already are. TYPE_2G through TYPE_NONE give getNetworkType's 1 to 5 names, so a matching family of public constants fits the file: NET_NONE, NET_WIFI, NET_CTWAP up to NET_UNINET_2G, and NET_OTHER_MOBILE. Their values are exactly 0, 4, 5 to 16 and 17. getNetType then returns these constants instead of literals. The 2G step becomes a private NET_2G_OFFSET of 2 that the existing comment about the 2G variant can point at. The constants are the contract now, so the method's Javadoc should refer to them instead of listing raw numbers.

Naming alone still leaves callers writing membership tests, so the file should answer the common questions itself. isWapNetType is true for the six WAP codes, both 2G and not. is2GNetType is true for the six 2G codes. isMobileNetType covers everything from NET_CTWAP to NET_OTHER_MOBILE. I write the first two as switches over the named constants rather than arithmetic on the block layout, such as odd numbers between 5 and 15. The switch reads as what it means, and it does not quietly rely on the numbering staying regular. The mobile check can be a range, because the codes 5 to 17 are contiguous by construction and wifi (4) and none (0) fall outside it.

The other gap is NetworkStatus. getNetworkStatusInfo fills status with the type name and type with the getNetworkType code, and the receiver gets that object. The receiver never learns the APN code, although the file can compute it. I add a netType field filled from getNetType. The existing status and type fields keep their meaning and values, so the receiver code that reads them still compiles and behaves as before. I update the class comment to describe all three fields.

I considered the alternative the code itself suggests, replacing the int codes with an enum. That would break NetWorkUtils, which holds the result in an int, and the video activities, which compare getNetworkType against 4. The int values are observable, so they must not move. Constants keep the values and give them names.

Two examples. Take an active mobile connection whose extra info is "CMWAP" while NetWorkUtils reports the 2G name. Today apn becomes "cmwap", code is 9 and the result is 11. With the named version, code is NET_CMWAP (9) and adding NET_2G_OFFSET gives 11, which equals NET_CMWAP_2G. isWapNetType(11) and is2GNetType(11) are true, and isMobileNetType(11) is true. Now take wifi. The result is 4 before and after, now spelled NET_WIFI. isMobileNetType(4) is false, and so are the other two checks. With no active network the result is still 0.

One edge case stays exactly as it is. An active connection that is neither wifi nor one of the known APNs, including one with null extra info, still returns 17, now NET_OTHER_MOBILE, and isMobileNetType counts it as mobile. I leave that mapping alone on purpose. Reclassifying other network types would change values that NetWorkUtils probably relies on, and nothing here asks for that. A null ConnectivityManager still yields NET_NONE.

Tests should pin the numeric values of every NET_ constant, so nobody renumbers them by accident. They should also run each of the three predicates over the full range 0 to 17. The WAP set is {5, 7, 9, 11, 13, 15}, the 2G set is {7, 8, 11, 12, 15, 16}, and the mobile set is 5 to 17. Given a mocked NetworkInfo, getNetType should return the same codes as before for each APN prefix, with and without the 2G type name. getNetworkStatusInfo should fill netType with the same value getNetType returns.

@@ -19,11 +19,37 @@
     public static final int TYPE_NONE = 5;
 
     /**
-     * status: type name (NetWorkUtils.NETWORK_*); type: a getNetworkType code.
+     * getNetType codes. Each carrier APN owns four codes: WAP, NET, then their 2G variants.
+     */
+    public static final int NET_NONE = 0;
+    public static final int NET_WIFI = 4;
+    public static final int NET_CTWAP = 5;
+    public static final int NET_CTNET = 6;
+    public static final int NET_CTWAP_2G = 7;
+    public static final int NET_CTNET_2G = 8;
+    public static final int NET_CMWAP = 9;
+    public static final int NET_CMNET = 10;
+    public static final int NET_CMWAP_2G = 11;
+    public static final int NET_CMNET_2G = 12;
+    public static final int NET_UNIWAP = 13;
+    public static final int NET_UNINET = 14;
+    public static final int NET_UNIWAP_2G = 15;
+    public static final int NET_UNINET_2G = 16;
+    public static final int NET_OTHER_MOBILE = 17;
+
+    /**
+     * Distance from an APN code to its 2G variant.
+     */
+    private static final int NET_2G_OFFSET = 2;
+
+    /**
+     * status: type name (NetWorkUtils.NETWORK_*); type: a getNetworkType code;
+     * netType: a getNetType code (NET_*).
      */
     public static class NetworkStatus {
         public String status;
         public int type;
+        public int netType;
     }
 
     private NetWorkStatusUtils() {
@@ -48,42 +74,86 @@
         NetworkStatus status = new NetworkStatus();
         status.status = NetWorkUtils.getNetworkTypeName();
         status.type = getNetworkType(context);
+        status.netType = getNetType(context);
         return status;
     }
 
     /**
-     * Connection code by access point, as read by NetWorkUtils.getApnName: 4 wifi; ctwap 5 (2G: 7),
-     * ctnet 6 (8), cmwap 9 (11), cmnet 10 (12), uniwap/3gwap 13 (15), uninet/3gnet 14 (16);
-     * 17 any other mobile APN; 0 no active network.
+     * Connection code by access point, as read by NetWorkUtils.getApnName: NET_WIFI for wifi;
+     * NET_CTWAP, NET_CTNET, NET_CMWAP, NET_CMNET, NET_UNIWAP (uniwap/3gwap) and NET_UNINET
+     * (uninet/3gnet), or their _2G variants on 2G; NET_OTHER_MOBILE for any other mobile APN;
+     * NET_NONE when there is no active network.
      */
     public static int getNetType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null) {
-            return 0;
+            return NET_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 4;
+            return NET_WIFI;
         }
         String apn = info.getExtraInfo() == null ? "" : info.getExtraInfo().toLowerCase();
         int code;
         if (apn.startsWith("ctwap")) {
-            code = 5;
+            code = NET_CTWAP;
         } else if (apn.startsWith("ctnet")) {
-            code = 6;
+            code = NET_CTNET;
         } else if (apn.startsWith("cmwap")) {
-            code = 9;
+            code = NET_CMWAP;
         } else if (apn.startsWith("cmnet")) {
-            code = 10;
+            code = NET_CMNET;
         } else if (apn.startsWith("uniwap") || apn.startsWith("3gwap")) {
-            code = 13;
+            code = NET_UNIWAP;
         } else if (apn.startsWith("uninet") || apn.startsWith("3gnet")) {
-            code = 14;
+            code = NET_UNINET;
         } else {
-            return 17;
+            return NET_OTHER_MOBILE;
         }
-        // The 2G variant of each APN is two above it.
-        return NetWorkUtils.NETWORK_2G.equals(NetWorkUtils.getNetworkTypeName()) ? code + 2 : code;
+        // The 2G variant of each APN is NET_2G_OFFSET above it.
+        return NetWorkUtils.NETWORK_2G.equals(NetWorkUtils.getNetworkTypeName())
+                ? code + NET_2G_OFFSET : code;
+    }
+
+    /**
+     * Whether a getNetType code is a carrier WAP access point, 2G or not.
+     */
+    public static boolean isWapNetType(int netType) {
+        switch (netType) {
+            case NET_CTWAP:
+            case NET_CTWAP_2G:
+            case NET_CMWAP:
+            case NET_CMWAP_2G:
+            case NET_UNIWAP:
+            case NET_UNIWAP_2G:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a getNetType code is the 2G variant of a carrier access point.
+     */
+    public static boolean is2GNetType(int netType) {
+        switch (netType) {
+            case NET_CTWAP_2G:
+            case NET_CTNET_2G:
+            case NET_CMWAP_2G:
+            case NET_CMNET_2G:
+            case NET_UNIWAP_2G:
+            case NET_UNINET_2G:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a getNetType code is a mobile connection, including NET_OTHER_MOBILE.
+     */
+    public static boolean isMobileNetType(int netType) {
+        return netType >= NET_CTWAP && netType <= NET_OTHER_MOBILE;
     }
 }
